The Mall tab forgets everything the user set up whenever the fragment is recreated, for example after a rotation or when the system restores the process. The selected tab, the category picked in the filter panel and the chosen sort field and direction are all reset to the first tab, no category and no ordering. The list and the headers then no longer match what the user chose. The tab, the applied category with its header name, and the sort order with its header colours and arrows should all survive recreation. A fresh start should still begin on the first tab with no filter.

Today initData receives a savedInstanceState bundle but never reads it. It always attaches mAdapter, the goods adapter, to the list. It adds the two tabs and lets the first one be selected automatically. It then seeds the cache with "type" 0 and removes "categoryId", "orderByField" and "orderByAsc". Nothing writes these values anywhere that outlives the fragment instance. A recreated fragment therefore asks the presenter for the first goods page with no filter and no order, whatever the user had chosen before.

Here is an example. The user is on the hospital-goods tab, so the cache holds "type" 1. They pick a third-level category, so "categoryId" holds that category's id and typeTV shows its name. They tap the price header twice, so "orderByField" is "price" and "orderByAsc" is true, and the price arrow points up. After a rotation the current lines give "type" 0, no category and no order. The list shows mAdapter, and the headers show the layout defaults. With the change, the same situation comes back as "type" 1 with mHAdapter attached. The saved categoryId is back in the cache, the name is in typeTV, and "price" and true are back in the cache. The price header gets the choice colour and the up arrow, and the sales header gets the plain colour and the down arrow.

The fragment's cache is the one place that already holds all of this state, and the presenter reads it through getCache. So the natural approach is to copy those values into the outgoing bundle in onSaveInstanceState, and to put them back into the cache at the start. I keep the cache as the single source of truth instead of adding parallel fields for tab and sort. The only extra field is categoryName. The header text for a category cannot be rebuilt from the id alone, because the category tree may not have arrived yet when initData runs. Keeping the name in a field also means onSaveInstanceState never has to read typeTV. That matters because onSaveInstanceState can run after the view has been destroyed, when the bound views are probably already unbound. The method reads only the cache and that string, so it is safe at any point after the fragment exists.

I do not know the exact type that getCategoryId returns. I do not want the saved state to depend on it either, because the presenter probably compares or sends exactly the object it finds in the cache. So I save the cache value itself with putSerializable and read it back with getSerializable, which works whether it is a String or a boxed number. This needs the java.io.Serializable import. The tab position is saved with putInt and the sort field with putString. The direction is saved with putBoolean, using the same Boolean.TRUE.equals test that orderBy already uses, so a missing value reads as false.

Each value is written only when it is present. If onSaveInstanceState runs before initData has seeded the cache, no type is written, and the restore side falls back to 0 through getInt with a default. The category name is written only alongside a category id, and the direction only alongside a field. An absent id therefore never produces a header showing a stale name.

Restoring the tab is the delicate part. The tab listener drops "categoryId", resets the header text, swaps the adapter and calls mPresenter.showCategories and mPresenter.getGoodsList(true). If it fired during restoration, it would clear the category I am about to put back, and it would also trigger an extra request. The existing code already relies on adding the listener after the tabs so that the automatic selection of the first tab does not fire it. I extend that rule. The restored tab is fetched with getTabAt and selected before addOnTabSelectedListener is called. The adapter is chosen up front from the same restored type, with the same test the listener uses, where position 1 means mHAdapter. This keeps the list, the selected tab and the cache's "type" in agreement before any request goes out. I guard the getTabAt result against null, and I only call select when the type is not 0, because tab 0 is already selected.

The seeding block keeps its job. It puts the starting type into the cache and removes the category and both order keys, so nothing stale can leak in. After that, only when a bundle exists, a small restoreFilterState method puts back what was saved. Doing it in this order makes a fresh start behave exactly as before. It also means a restored bundle with only a tab, and no category or order, leaves those keys empty, just as on a fresh start. The first mPresenter.getCategory and mPresenter.getGoodsList(true) calls still run last, so the first page is already requested with the restored values.

To repaint the sort headers on restore without duplicating the colour and arrow rules, I move the four header lines out of orderBy into a showOrder method that takes the field and the direction. orderBy still computes asc exactly as before, stores both values, calls showOrder and reloads. Its trace does not change: a first tap on sales gives false, a second gives true, a third gives false again, and then a tap on price gives false. restoreFilterState calls showOrder with the saved field and direction. It never does so with a null field, because it only repaints when a field was saved. A restored order also keeps toggling correctly. With "sales" and true restored, the next tap on sales finds the stored field equal and the stored direction true, so it yields false.

categoryName must stay in step with "categoryId". The third-level click handler sets it from category.getName() next to the cache write. The tab listener sets it to null where it removes "categoryId" and resets the header. The seeding block also clears it before any restore, so a reused instance cannot carry an old name across.

The marks inside the filter panel are not restored, meaning the choice flags on second- and third-level items. Those items come from the adapter's own list. The categories are requested again right after initData's seeding, and showCategories empties the third list when they arrive, so marks made against the old tree would be dropped anyway. The applied filter itself is what matters: it is in the cache and in the header. The panel simply opens with no item marked, as it does after a tab change. The load-more flags are not saved either. The first request passes true and so starts from the first page, and those flags are probably reset by the presenter as the response comes in.

The bundle keys are new and local to this fragment. They are private constants with a distinct prefix so they cannot collide with keys the base fragment might write. onSaveInstanceState calls super first so anything the base class or the framework saves stays intact. No existing key in the cache changes meaning, so the presenter sees the same "type", "categoryId", "orderByField" and "orderByAsc" it reads today. MainActivity keeps constructing the fragment with the no-argument constructor as before.

A test should recreate the fragment from a bundle saved while on tab 1 with a category and a price-ascending order. It should check that the cache holds 1, the same category object value, "price" and true before the first getGoodsList call. It should also check that tab 1 is selected, mHAdapter is attached, typeTV shows the saved name and the price arrow is the up drawable. A second case should save state before any category or sort is chosen and confirm that restoration leaves all three keys empty. A third case should show that a fresh start with a null bundle still yields type 0 and mAdapter.

@@ -26,6 +26,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.cache.Cache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +142,18 @@
      * nothing more.
      */
     private boolean hasLoadedAllItems;
+    /**
+     * Name of the third-level category whose id is in the cache under "categoryId", kept so the
+     * header text can be saved along with it; null while no category is applied.
+     */
+    private String categoryName;
+
+    /** Keys under which the tab, category and sort order outlive a recreation of the fragment. */
+    private static final String STATE_TYPE = "mall_state_type";
+    private static final String STATE_CATEGORY_ID = "mall_state_category_id";
+    private static final String STATE_CATEGORY_NAME = "mall_state_category_name";
+    private static final String STATE_ORDER_BY_FIELD = "mall_state_order_by_field";
+    private static final String STATE_ORDER_BY_ASC = "mall_state_order_by_asc";
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -158,10 +171,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The list starts on the goods adapter to match tab 0, which the cache is seeded with
-        // below.
+        // The list starts on the adapter of the tab the cache is seeded with below: goods (tab 0)
+        // on a fresh start, or the tab that was showing when the fragment's state was saved.
+        int type = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TYPE, 0);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(type == 1 ? mHAdapter : mAdapter);
         // A tap opens the detail screen for that list's kind, passing the goods id as the
         // "goodsId" extra.
         mAdapter.setOnItemClickListener((view, viewType, goods, position) -> startActivity(
@@ -203,6 +217,7 @@
             for (Category c : thirdCategories) c.setChoice(c == category);
             thirdAdapter.notifyDataSetChanged();
             provideCache().put("categoryId", category.getCategoryId());
+            categoryName = category.getName();
             typeTV.setText(category.getName());
             showFilter(false);
             mPresenter.getGoodsList(true);
@@ -220,8 +235,11 @@
         // on.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.mall_goods));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.mall_hgoods));
-        // The listener is added after the tabs so the automatic selection of the first added tab
-        // does not fire it; the cache seeding below sets that first state instead.
+        // The listener is added after the tabs, and after a restored tab has been selected, so
+        // neither the automatic selection of the first added tab nor the restored selection fires
+        // it; the cache seeding below sets that first state instead.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(type);
+        if (type != 0 && restoredTab != null) restoredTab.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -229,6 +247,7 @@
                 // sort field and direction stay as they were.
                 provideCache().put("type", tab.getPosition());
                 provideCache().remove("categoryId");
+                categoryName = null;
                 typeTV.setText(R.string.mall_type);
                 mRecyclerView.setAdapter(tab.getPosition() == 1 ? mHAdapter : mAdapter);
                 mPresenter.showCategories();
@@ -243,12 +262,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Seeds the first tab with no category and no sort order, so the first request carries no
-        // leftover values.
-        provideCache().put("type", 0);
+        // Seeds the starting tab with no category and no sort order, so the first request carries
+        // no leftover values; when the fragment is recreated, the category and sort order it had
+        // are put back afterwards, together with their header texts and arrows.
+        provideCache().put("type", type);
         provideCache().remove("categoryId");
         provideCache().remove("orderByField");
         provideCache().remove("orderByAsc");
+        categoryName = null;
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
         // Categories are requested before the first page of goods.
         mPresenter.getCategory();
         mPresenter.getGoodsList(true);
@@ -274,13 +296,39 @@
         boolean asc = field.equals(cache.get("orderByField")) && !Boolean.TRUE.equals(cache.get("orderByAsc"));
         cache.put("orderByField", field);
         cache.put("orderByAsc", asc);
-        // Only the tapped field gets the choice colour; the other header falls back to the plain
-        // colour and down arrow.
+        showOrder(field, asc);
+        mPresenter.getGoodsList(true);
+    }
+
+    /**
+     * Only the given field gets the choice colour, with the up arrow when asc is true; the other
+     * header falls back to the plain colour and down arrow.
+     */
+    private void showOrder(String field, boolean asc) {
         saleTV.setTextColor(field.equals("sales") ? choiceColor : unChoiceColor);
         saleStatusV.setBackground(field.equals("sales") && asc ? asceD : descD);
         priceTV.setTextColor(field.equals("price") ? choiceColor : unChoiceColor);
         priceStautsV.setBackground(field.equals("price") && asc ? asceD : descD);
-        mPresenter.getGoodsList(true);
+    }
+
+    /**
+     * Puts back the category and sort order saved by onSaveInstanceState, in the cache and in the
+     * headers. The panel's marks are not restored, since the categories are requested again.
+     */
+    private void restoreFilterState(Bundle state) {
+        Serializable categoryId = state.getSerializable(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            provideCache().put("categoryId", categoryId);
+            categoryName = state.getString(STATE_CATEGORY_NAME);
+            if (categoryName != null) typeTV.setText(categoryName);
+        }
+        String field = state.getString(STATE_ORDER_BY_FIELD);
+        if (field != null) {
+            boolean asc = state.getBoolean(STATE_ORDER_BY_ASC, false);
+            provideCache().put("orderByField", field);
+            provideCache().put("orderByAsc", asc);
+            showOrder(field, asc);
+        }
     }
 
     @Override
@@ -338,6 +386,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the cache and categoryName, never the views, so it is safe even after the
+        // view has been destroyed; keys that are absent from the cache are not written.
+        Cache<String, Object> cache = provideCache();
+        Object type = cache.get("type");
+        if (type instanceof Integer) outState.putInt(STATE_TYPE, (Integer) type);
+        Object categoryId = cache.get("categoryId");
+        if (categoryId instanceof Serializable) {
+            outState.putSerializable(STATE_CATEGORY_ID, (Serializable) categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+        Object field = cache.get("orderByField");
+        if (field instanceof String) {
+            outState.putString(STATE_ORDER_BY_FIELD, (String) field);
+            outState.putBoolean(STATE_ORDER_BY_ASC, Boolean.TRUE.equals(cache.get("orderByAsc")));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the list's holders through GoodsListAdapter's static helper before the base
         // class tears the view down.
